After a camera capture, the picker trusts the result code alone. When the camera app reports success, the Uri of the target file is handed to the portrait screenlet whether or not a photo was actually written there. Some camera apps report success but leave that file missing or empty, and some return the picture through their own Uri instead. The screenlet then uploads nothing usable. A capture that is cancelled or fails can also leave an empty file in the public Pictures directory. Only a photo that really exists should be passed on, and empty leftovers should be cleared away.

Today, when the camera request finishes with RESULT_OK, onActivityResult picks mPictureUri for TAKE_PICTURE_WITH_CAMERA without looking at anything else. It passes that Uri straight to UserPortraitScreenlet.onPictureUriReceived, and the screenlet that opened the picker runs the portrait upload with it. The only check is uri != null, and that check only matters for the gallery branch. mPictureUri is always set before the camera starts.

The cause is that RESULT_OK from an image capture intent says nothing about whether EXTRA_OUTPUT was honoured. Some camera apps create the target file and then write nothing into it. Others ignore the output Uri and return the photo as the data Uri of the result intent. In both cases the present lines hand on a Uri that points to an empty or missing file. The upload then gets no picture at all, and the user sees a failure with no clear reason.

To check the file I need the file, not the Uri. From Android 7 on, mPictureUri comes from FileProvider.getUriForFile, and a content Uri cannot be asked for its length. takePicture already builds a File before it makes the Uri, so I keep that File in a new field next to mPictureUri. Asking a ContentResolver for the size through the content Uri would also work, but it is more code and it behaves differently on the two Uri kinds. A plain File behaves the same on every version.

The field has to survive a recreation, just as mPictureUri does, because the camera often pushes this activity out of memory. The capture is the very moment a recreation is most likely. So onSaveInstanceState also stores the file's absolute path under its own key, and the early return in onCreate reads it back. A File is not Parcelable, so a String path is the simplest form to store. When no capture has been prepared yet, for example when the activity is recreated while the permission dialog is up, nothing is written and the field stays null.

For the result, a small check says whether a photo was written: the file is known and its length is greater than zero. File.length gives 0 for a missing file, so one comparison covers both "missing" and "empty". If the photo is there, mPictureUri goes out as before. If not, the data Uri of the result intent is used when the camera app supplied one. With neither, nothing is handed on and the activity just finishes. The gallery branch keeps exactly its present expression.

After any camera result, including a cancel, an empty or missing target file is deleted. On a missing file, delete simply returns false. If the app probably lacks write access to the public directory on older devices, delete also just returns false, so the cleanup can never crash the picker. The activity still always finishes, and a real photo is never touched, because the delete is guarded by the same check.

Two examples. First, the camera returns RESULT_OK with data carrying its own media Uri and leaves the target file at 0 bytes. Today the screenlet gets mPictureUri and uploads an empty file. Afterwards it gets the media Uri from data, and the empty file is deleted. Second, the camera returns RESULT_OK with no data and never creates the file. Today the screenlet gets a Uri to nothing. Afterwards nothing is handed on and the activity finishes, as it does after a cancel. A normal capture that writes the file behaves exactly as now.

A test should cover these cases through a camera picker: a non-empty target file yields mPictureUri, an empty file plus a data Uri yields the data Uri, and an empty file without data yields no call to the screenlet. It should also pin that the empty file is gone afterwards, and that a recreation between launch and result still sees the written file.

@@ -47,10 +47,22 @@
     private static final String KEY_PICTURE_URI = "pictureUri";
 
     /**
+     * Bundle key that carries the path of mPictureFile across a recreation, so the camera result
+     * can still be checked on disk.
+     */
+    private static final String KEY_PICTURE_FILE = "pictureFile";
+
+    /**
      * Where the camera writes its photo: a new file in the public Pictures directory, which the
      * screenlet reads back through this Uri.
      */
     private Uri mPictureUri;
+
+    /**
+     * The file behind mPictureUri. A content Uri cannot be checked on disk, so the file is kept to
+     * see whether the camera really wrote the photo.
+     */
+    private File mPictureFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         // Recreated while the gallery or camera was open: only the result is still awaited.
         if (savedInstanceState != null) {
             mPictureUri = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+            String picturePath = savedInstanceState.getString(KEY_PICTURE_FILE);
+            mPictureFile = picturePath == null ? null : new File(picturePath);
             // Returning here stops a second picker from being launched after a recreation.
             return;
         }
@@ -80,6 +94,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PICTURE_URI, mPictureUri);
+        if (mPictureFile != null) {
+            outState.putString(KEY_PICTURE_FILE, mPictureFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -98,6 +115,7 @@
         storageDir.mkdirs();
         // The current time in milliseconds gives each capture its own file name.
         File file = new File(storageDir, "portrait_" + System.currentTimeMillis() + ".jpg");
+        mPictureFile = file;
         // From Android 7 a file:// Uri may not leave the app, so the camera gets a content Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared under the package name plus
@@ -131,14 +149,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or any other result code just finishes.
         if (resultCode == RESULT_OK) {
-            // The camera writes to the Uri it was given and usually returns no data.
-            Uri uri = requestCode == TAKE_PICTURE_WITH_CAMERA ? mPictureUri : (data == null ? null : data.getData());
-            // A gallery result with no data gives null, and then nothing is handed on.
+            Uri uri;
+            if (requestCode == TAKE_PICTURE_WITH_CAMERA) {
+                // The camera writes to the Uri it was given and usually returns no data. Some
+                // camera apps report success without writing it; then a Uri they return is used
+                // instead.
+                uri = pictureWritten() ? mPictureUri : (data == null ? null : data.getData());
+            } else {
+                uri = data == null ? null : data.getData();
+            }
+            // A result with no usable picture gives null, and then nothing is handed on.
             if (uri != null) {
                 // The screenlet that opened this picker runs UPLOAD_PORTRAIT with the picture.
                 UserPortraitScreenlet.onPictureUriReceived(uri);
             }
         }
+        // A cancelled or failed capture can leave an empty file behind in the Pictures directory.
+        if (requestCode == TAKE_PICTURE_WITH_CAMERA && mPictureFile != null && !pictureWritten()) {
+            mPictureFile.delete();
+        }
         finish();
     }
+
+    /**
+     * Whether the camera really wrote a photo into mPictureFile; an app may report RESULT_OK and
+     * still leave the file missing or empty.
+     */
+    private boolean pictureWritten() {
+        return mPictureFile != null && mPictureFile.length() > 0;
+    }
 }
